When a form test breaks while talking to the server, the failure says almost nothing. A refused save ends in a bare number comparison, a page that is not JSON ends in a parser exception, and a type or form that was not stored ends in a null pointer or index error. None of them names the URL, the posted fields or what came back. Make every such failure in the shared test base report the request and the server's answer, shortened if it is very long. Tests that pass today must keep passing unchanged.

The helpers here are the shared way the form tests reach the server, so whatever they say on failure is what somebody has to work from. At present call chains is2xxSuccessful onto the request and returns the body. If the answer is anything else, the assertion speaks about the status and the body is thrown away with it. The body, the error message or the redirect target is usually what explains the failure, and all three are on the response at that moment.

The next layer has the same gap in another form. json and array hand the body straight to fastjson. A URL that answers 200 with an HTML page passes the status check and then fails inside the parser, with an exception that cannot know which URL was posted. The set-up helpers add two more cases. newType calls getString on whatever find returns, which is a null pointer when the new name is not in the tree. newBaseForm takes element 0 of data, which fails on an index when the grid is empty and on null when data is absent.

Take newType with the name 类型1a2b3c4d, and suppose the save is refused with a status of 0 and some msg. Today assertEquals has no message, so the failure reads expected 1 but was 0, and the msg is lost. With the new lines the text starts with /form/baseformtype/save [typeName, 类型1a2b3c4d, showOrder, 1] answered, then gives the JSON answer including its msg, and then the same comparison of 1 and 0. That is enough to tell a duplicate name from a missing field without a debugger.

As a second example, suppose a post to /form/baseformtype/tree is answered with 302. Today the 2xx expectation fails without saying where the redirect leads. Now the message carries the URL, an empty field list, the number 302 and the redirect target, so an expired or missing login would be obvious at once. The range I test is 200 to 299 inclusive, which is what the matcher stands for, so no answer that passes now starts to fail. The static import of status serves only that matcher in this class, so it goes.

I consider adding andDo(print()) to the request instead, since Spring offers it. It would write every request and answer of every test to the console, passing ones included, and the reader would still have to match that output to the failing assertion. Putting the facts into the assertion message keeps quiet runs quiet. Another choice is to make find itself fail when nothing matches, but its null result is something a test may rely on to show that a row is gone, so find stays as it is and newType checks the result.

For the parse failures I catch RuntimeException around the parse alone, not around call. Depending on the fastjson version, an array where an object is expected may surface as a cast error and not as a parser error, and both mean the same to a test. The original exception is kept as the cause. This changes the type that leaves json and array from a runtime exception to an AssertionError, which is also more honest, because JUnit then counts it as a failure and not as an error. A test that expects the parser exception would notice, but I think it improbable that one exists.

An empty body needs care. fastjson returns null for it without throwing, so json keeps returning null there, as it does today. Only the save step insists on an answer, since a null there would otherwise be the next null pointer. Whole pages can come back as bodies, so I cut the quoted answer at 2000 characters and mark the cut with three dots. The cut affects only messages; the string that call returns is always complete, which matters because DatasourceTest searches the page it gets for a field name.

The signatures of call, json, array, newType and newBaseForm stay the same, so the tests built on them compile as before and get the same values on success. The new helpers are private on purpose. A protected method named request would hide a static import of Spring's builder of that name in a subclass, and a protected save could collide with a method that some subclass already declares. newBaseForm still returns the first grid row; whether the grid matches names exactly is a separate question that I leave alone.

What to pin down is mostly that the present tests stay green, since they exercise every success path. For the failure paths, a small check could call json on /form/datasourcemodel/add, which DatasourceTest reads as a page, and expect an AssertionError whose message contains that URL. An exception thrown out of mvc.perform itself still travels up untouched, because it already carries its own stack trace and there is no answer to quote.

@@ -1,13 +1,13 @@
 package com.evnolio.form;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnolio.WebTestBase;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -15,6 +15,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Calls of the form pages' URLs as a browser sends them, and a look into PostgreSQL. */
@@ -36,15 +37,41 @@
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(req).andExpect(status().is2xxSuccessful()).andReturn().getResponse().getContentAsString();
+		MockHttpServletResponse res = mvc.perform(req).andReturn().getResponse();
+		String body = res.getContentAsString();
+		if (res.getStatus() < 200 || res.getStatus() > 299) {
+			Assert.fail(request(url, params) + " answered " + res.getStatus() + ", error message " + res.getErrorMessage()
+					+ ", redirect to " + res.getRedirectedUrl() + ": " + brief(body));
+		}
+		return body;
+	}
+
+	/** the URL and the posted fields, for a failure message */
+	private String request(String url, String... params) {
+		return url + " " + Arrays.toString(params);
+	}
+
+	/** the start of an answer, for a failure message */
+	private String brief(String body) {
+		return body.length() > 2000 ? body.substring(0, 2000) + "..." : body;
 	}
 
 	protected JSONObject json(String url, String... params) throws Exception {
-		return JSON.parseObject(call(url, params));
+		String body = call(url, params);
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError(request(url, params) + " answered no JSON object: " + brief(body), e);
+		}
 	}
 
 	protected JSONArray array(String url, String... params) throws Exception {
-		return JSON.parseArray(call(url, params));
+		String body = call(url, params);
+		try {
+			return JSON.parseArray(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError(request(url, params) + " answered no JSON array: " + brief(body), e);
+		}
 	}
 
 	/** the row of a JSON array whose property has the value */
@@ -61,14 +88,27 @@
 		return db.queryForObject("select count(1) from information_schema.tables where table_name = ?", Integer.class, table.toLowerCase()) > 0;
 	}
 
+	/** posts to a save URL and expects an answer with status 1 */
+	private void save(String url, String... params) throws Exception {
+		JSONObject answer = json(url, params);
+		Assert.assertNotNull(request(url, params) + " answered nothing", answer);
+		Assert.assertEquals(request(url, params) + " answered " + brief(answer.toString()), 1, answer.getIntValue("status"));
+	}
+
 	protected String newType(String name) throws Exception {
-		Assert.assertEquals(1, json("/form/baseformtype/save", "typeName", name, "showOrder", "1").getIntValue("status"));
-		return find(array("/form/baseformtype/tree"), "text", name).getString("id");
+		save("/form/baseformtype/save", "typeName", name, "showOrder", "1");
+		JSONArray tree = array("/form/baseformtype/tree");
+		JSONObject node = find(tree, "text", name);
+		Assert.assertNotNull("/form/baseformtype/tree lacks the saved type " + name + ": " + brief(tree.toString()), node);
+		return node.getString("id");
 	}
 
 	protected JSONObject newBaseForm(String typeId, String name) throws Exception {
-		Assert.assertEquals(1, json("/form/baseform/save", "baseFormName", name, "typeId", typeId).getIntValue("status"));
-		return json("/form/baseform/grid", "baseFormName", name).getJSONArray("data").getJSONObject(0);
+		save("/form/baseform/save", "baseFormName", name, "typeId", typeId);
+		JSONObject grid = json("/form/baseform/grid", "baseFormName", name);
+		JSONArray rows = grid.getJSONArray("data");
+		Assert.assertTrue("/form/baseform/grid lacks the saved form " + name + ": " + brief(grid.toString()), rows != null && !rows.isEmpty());
+		return rows.getJSONObject(0);
 	}
 
 	/** data type of a column of the table, with its length or precision, or null when it is missing */
